Group search results are built by pasting the search text into the group name and member list as HTML and rendering the result. The names themselves are never escaped. A group or member name that contains <, > or & therefore shows up wrong: part of the name can vanish, turn into formatting, or have the highlight break it apart. Searching for such a character can also corrupt the row. Each row should show names exactly as typed, with every match of the search text still shown in green.

The adapter builds each row's name line and member line as HTML and hands the result to Html.fromHtml. For the name, getView calls nickname.replace(searchContent, "<font color=green>" + searchContent + "</font>"). The member text, when it is not blank, goes through the same replace with the prefix "包含:" in front. The raw nickname and member strings go into the HTML exactly as stored. Nothing escapes them, and the search text inside the font tag is not escaped either.

That works only while the names happen to be free of HTML syntax. Group names and member nicknames are user input, so nothing guarantees that. Take a group literally named "<b>Team</b>". With the search text "Team", the present lines produce "<b><font color=green>Team</font></b>". That renders as a bold green "Team", and the angle-bracket text the user actually typed is gone. With the search text "b" the replace also fires inside what was meant as plain text. The result is "<<font color=green>b</font>>Team</<font color=green>b</font>>", and the HTML parser turns that into something that has little to do with the name. An ampersand causes similar trouble. "A&amp;B" as a stored name would display as "A&B", and a name containing "&lt;" would display as "<".

The wanted behaviour is simple to state. The displayed text must equal the stored text, character for character, and only the occurrences of searchContent are coloured. The matching rule itself stays as documented on the field: case-sensitive, literal substring, every occurrence.

The obvious quick fix is to escape the name first and then run the same replace on the escaped string. That is wrong. Matching would then run against the escaped form, so a search for "amp" or "lt" would hit the inside of an entity. For the name "A&B" and the search "amp", escaping gives "A&amp;B", and the replace wraps "amp" in a font tag. That splits the entity into "&<font color=green>amp</font>;". The row then shows a stray "&amp;"-like fragment instead of "A&B". A search text containing "<" would also never match, because the name now holds "&lt;" instead.

Escaping the search text too and replacing escaped against escaped fixes the "<" case but not the entity case. So matching has to happen on the raw text and escaping on the pieces.

So I want one private helper that walks the raw text with indexOf. The text between matches goes out through TextUtils.htmlEncode. Each match goes out as the font opening tag, the encoded search text and the closing tag. After each match the cursor moves past the whole match, and the tail is encoded at the end. TextUtils.htmlEncode is in the Android framework and has been available since the first API level, unlike Html.escapeHtml. It handles <, >, &, and both quote characters, which is all that matters for text placed between tags. It needs one new import, android.text.TextUtils, next to the existing android.text.Html.

Both the name line and the member line call the helper. The member line keeps its "包含:" prefix, which is a fixed literal with nothing to escape, and keeps its blank check through StringUtils.isBlank. I also pull the two tag strings into private constants. Then the helper and any future reader see a single definition of the highlight markup. The colour stays green and the markup is exactly what it is now.

I need to check the loop semantics against String.replace so that nothing visible changes for ordinary names. String.replace scans left to right and does not overlap matches. For "aaa" and the search "aa" it replaces the first two characters and leaves the last "a". My loop starts the next search at index + searchContent.length(), which gives the same result. For "abab" and "ab" both versions give two green "ab" spans with nothing between them. For a plain name such as "Family" and the search "mil", the present code produces "Fa<font color=green>mil</font>y", and so does the new code, because htmlEncode leaves letters alone. For names without special characters the output is therefore byte-for-byte the same as today.

An empty search text needs care. indexOf("") returns the current position forever, and the loop would never end. Today "ab".replace("", tag) puts an empty green span before, between and after every character, and that renders as plain "ab". The helper checks StringUtils.isEmpty(searchContent) first and returns the encoded text with no highlight at all. The visible result is the same plain "ab", with no empty tags and no endless loop.

The same check also covers a null searchContent. Today that makes replace throw a NullPointerException from getView. With the check, the row shows the name unhighlighted. That is the one case where behaviour differs beyond display correctness, and it is strictly better than a crash.

The nickname is still read with the same cast from the map. The data map is documented to carry a String nickname, so I add no null handling for it. The class comment still describes what happens, since every occurrence is still wrapped in green. The inline comment about String.replace becomes false, though, so I rewrite it to describe matching on raw text and escaping. The field comment on searchContent still holds as written.

Nothing outside the two text lines changes. The avatar lookup, the tag on the row, the click routing between QunfaActivity and XiaoxiActivity, and addDataSource all stay as they are. The adapter is constructed from the search fragment with the activity and the search text, and it is fed lists of maps. The constructor and public methods keep their signatures, so that caller is unaffected.

A test should pin down a few cases. First, a name of "<b>Team</b>" searched with "b" must produce HTML whose rendered text is exactly "<b>Team</b>", with both "b" characters green. Second, "A&B" searched with "amp" must render as "A&B" with no highlight. Third, "a<b" searched with "<" must highlight the single "<". Fourth, "abab" with "ab" must still give two green spans. Fifth, an empty search text must return the plain encoded name and terminate. The same expectations should be checked for a member string with the "包含:" prefix in front.

Whitespace handling is unchanged. Html.fromHtml already collapses runs of spaces in both the old and new output, and escaping does not touch spaces. So any such collapsing is neither introduced nor fixed here, which keeps the change to the one problem of names being read as markup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
      * Fixed for the adapter's lifetime and matched case-sensitively as a literal substring.
      */
     private String searchContent;
+    /**
+     * Markup placed around each occurrence of searchContent in a displayed line.
+     */
+    private static final String HIGHLIGHT_START = "<font color=green>";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public SearchGroupAdapter(Activity activity, String searchContent) {
         this.activity = activity;
@@ -88,15 +94,16 @@
         final Map<String, Object> dataMap = dataSource.get(position);
         TextView textView = (TextView) convertView.findViewById(R.id.nickname);
         String nickname = (String) dataMap.get("nickname");
-        // String.replace substitutes every occurrence, e.g. nickname "abab" with search "ab"
-        // becomes two green "ab" spans, which Html.fromHtml then renders.
-        String highlightText = nickname.replace(searchContent, "<font color=green>" + searchContent + "</font>");
+        // Every occurrence is wrapped in green, e.g. nickname "abab" with search "ab" becomes two
+        // green "ab" spans. Matching runs on the raw name and all text is escaped, so characters
+        // such as <, > and & in the name are shown as typed when Html.fromHtml renders it.
+        String highlightText = highlight(nickname);
         textView.setText(Html.fromHtml(highlightText));
         textView = (TextView) convertView.findViewById(R.id.groupMember);
         String includeMember = (String) dataMap.get("groupMember");
         // The member line is filled only when the map holds non-blank member text, otherwise cleared.
         if (!StringUtils.isBlank(includeMember)) {
-            String includeMemberText = includeMember.replace(searchContent, "<font color=green>" + searchContent + "</font>");
+            String includeMemberText = highlight(includeMember);
             textView.setText(Html.fromHtml("包含:" + includeMemberText));
         } else {
             textView.setText("");
@@ -127,6 +134,32 @@
         convertView.setOnClickListener(this);
         convertView.setTag(dataMap);
         return convertView;
+    }
+
+    /**
+     * Builds the HTML for one displayed line. Every occurrence of searchContent in the raw text is
+     * wrapped in green, and all text, matched or not, is escaped so that the line renders exactly
+     * as stored instead of being read as markup. Matching runs on the raw text, so a search for
+     * "amp" never hits the escaped form of "&". With an empty or missing search text the line is
+     * only escaped.
+     */
+    private String highlight(String text) {
+        if (StringUtils.isEmpty(searchContent)) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(searchContent);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(text.substring(start, index)));
+            builder.append(HIGHLIGHT_START);
+            builder.append(TextUtils.htmlEncode(searchContent));
+            builder.append(HIGHLIGHT_END);
+            start = index + searchContent.length();
+            index = text.indexOf(searchContent, start);
+        }
+        builder.append(TextUtils.htmlEncode(text.substring(start)));
+        return builder.toString();
     }
     /**
      * Field initializers run at construction, before the constructor body. The bitmap cache comes
